The shared methods in FeedRepository repeat themselves. refreshFeeds, getFeedPager and getPagerForQuery each spell out the lookup of the current program id twice, and getFeedPager has two branches that make the same factory call with only one argument different. This hides what each branch really decides, and a change to the lookup has to be made in six places. Please remove the repetition so that the lookup stands once and each method shows only its own choice. Callers and subclasses must notice nothing: signatures, arguments, step order and the moment at which the id is read all stay the same.

The three shared methods all need the current program id, and each obtains it by calling ProgramStatePreferences.getCurrentProgramId() directly inside an argument list. There are six such calls: two in refreshFeeds, two in getFeedPager and two in getPagerForQuery. The expression is long enough that refreshFeeds breaks its calls to deleteChannelFeeds and saveFeedPage over four lines each. The decisions these methods make are small, but they are buried under the repeated lookup.

The pager methods show the cost most clearly. In getFeedPager, both branches call createFeedPager with the same second argument, and only the first argument differs: feedId when it is null or empty, programId otherwise. A reader has to compare the two calls to learn that the condition selects a value and not a behaviour. In getPagerForQuery the condition really does select a different factory, createFeedPager or createSearchPager, yet the two methods look almost identical. I want the code to make that difference obvious.

I will put the lookup in one private function, currentProgramId(), which returns String? because every method that receives the id declares that parameter as String?. It has to be a function and not a property initialised at construction. A stored value would freeze the program id for the lifetime of the repository, whereas today each lookup asks ProgramStatePreferences again. Keeping it private also means that the subclasses gain no new member to override or call by accident.

In getFeedPager I will choose the key first and then make a single createFeedPager call. Take feedId "f7", programId "p1" and a current program id of "p9". The present code goes to the else branch and calls createFeedPager("p1", "p9"). The new code sets the key to "p1" and makes the same call. With feedId "" and the other values unchanged, both versions call createFeedPager("", "p9"). A null feedId is passed on as null in both, because the key is feedId itself and is not normalised to an empty string.

In getPagerForQuery I will keep the if expression, since the factory really differs, and read the program id once into a local value before it. Only one branch runs, so there is exactly one lookup per call before and after. For feedId "f7", query "rain" and current id "p9", both versions call createSearchPager("rain", "p9"). For a null feedId both call createFeedPager(null, "p9"), and query is ignored. I considered routing the empty case through getFeedPager, but that method would then need a second argument that it ignores in that case, which would be more confusing than the direct call.

The tempting further step is to read the id once at the top of refreshFeeds and share it between the two calls. I will not do that. deleteChannelFeeds is a suspend function, so the current program could change before saveFeedPage is reached, and today the save step uses whatever id is current at that point. Suppose query is "", previousQuery is "sports", and the id moves from "p1" to "p2" while the clear step is suspended. The present code calls deleteChannelFeeds("", "p1") and then saveFeedPage("sports", "p2"). Calling currentProgramId() in each step gives the same pair, while a shared local would pass "p1" to the save step. Whether "p2" is the better id there is a separate question, and a refactor should not settle it silently. I will leave a short comment at the save step so that nobody merges the two reads by mistake.

The compatibility surface is small but real. FeedDao and FeedDaoImpl extend this class from Java, FeedDao overrides createFeedPager, and FeedDaoImpl overrides refreshFeeds. FeedSyncDao calls createSearchPager with a program id of its own. For that reason the abstract factories and the three shared methods keep their names, parameters and return types, and only the bodies of the shared methods change.

The comment at the top of the file also needs attention. It says that every pager call takes its program id from ProgramStatePreferences at call time. That would still hold, but it leaves out the two lookups in refreshFeeds and would not point to the function that now does the work. I will reword it to cover all the shared methods and to keep the promise that the id is read on every call.

A test should use a subclass that records its calls, and pin the arguments that reach the factories for null, empty and non-empty feedId in both pager methods. For refreshFeeds it should check that the clear step is skipped for a non-empty query, that the save step is skipped for a null previousQuery, and that an id changed during deleteChannelFeeds reaches saveFeedPage. That last case protects the one behaviour that a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Base repository for stored feeds. Subclasses supply storage, deletion and the two pager
- * factories. The shared methods order the refresh steps and choose a pager. Every pager call takes
- * its program id from ProgramStatePreferences at call time.
+ * factories. The shared methods order the refresh steps and choose a pager. They take the program
+ * id from currentProgramId(), which reads ProgramStatePreferences on every call, so the next call
+ * picks up a program switch.
  */
 package app.assistant.dao
 
@@ -31,6 +32,14 @@
     abstract fun createFeedPager(feedId: String?, currentProgramId: String?): z0_2<Int, Feed>
 
     /**
+     * The id of the program that is current at this moment. It is never stored here, because the
+     * current program can change during the lifetime of the repository.
+     */
+    private fun currentProgramId(): String? {
+        return ProgramStatePreferences.getCurrentProgramId()
+    }
+
+    /**
      * Runs three steps in order: clear channel feeds, save the previous page, insert the response.
      */
     open suspend fun refreshFeeds(
@@ -41,18 +50,13 @@
         // The stored feeds are cleared only when the query is null or empty; a search query skips this
         // step.
         if(StringUtils.isNullOrEmpty(query)) {
-            deleteChannelFeeds(
-                query,
-                ProgramStatePreferences.getCurrentProgramId()
-            )
+            deleteChannelFeeds(query, currentProgramId())
         }
 
         // Skipped when there was no earlier query, so nothing is saved on a first load.
+        // The program id is read again here, because it can change while the clear step suspends.
         if (previousQuery != null) {
-            saveFeedPage(
-                previousQuery,
-                ProgramStatePreferences.getCurrentProgramId()
-            )
+            saveFeedPage(previousQuery, currentProgramId())
         }
         // A null response inserts an empty list, so the clear step above still takes effect.
         insertListSuspend(response.orEmpty())
@@ -62,13 +66,9 @@
      * With an empty feedId, the pager gets that empty feedId. Otherwise it gets programId, and
      * feedId is dropped.
      */
-    fun getFeedPager(feedId: String?, programId: String?): z0_2<Int, Feed>
-    {
-        return if (StringUtils.isNullOrEmpty(feedId)) {
-            createFeedPager(feedId, ProgramStatePreferences.getCurrentProgramId())
-        } else {
-            createFeedPager(programId, ProgramStatePreferences.getCurrentProgramId())
-        }
+    fun getFeedPager(feedId: String?, programId: String?): z0_2<Int, Feed> {
+        val pagerKey = if (StringUtils.isNullOrEmpty(feedId)) feedId else programId
+        return createFeedPager(pagerKey, currentProgramId())
     }
 
     /**
@@ -76,10 +76,11 @@
      * a search pager over query.
      */
     fun getPagerForQuery(feedId: String?, query: String?): z0_2<Int, Feed> {
-        return if(StringUtils.isNullOrEmpty(feedId)) {
-            createFeedPager(feedId, ProgramStatePreferences.getCurrentProgramId())
+        val programId = currentProgramId()
+        return if (StringUtils.isNullOrEmpty(feedId)) {
+            createFeedPager(feedId, programId)
         } else {
-            createSearchPager(query, ProgramStatePreferences.getCurrentProgramId())
+            createSearchPager(query, programId)
         }
     }
 
